When preparing the test schema fails part way (the database cannot be made, or one of the requested tables is not created), the helper throws but leaves behind what it already made. That can be a whole new PVInverter database, or tables that did not exist before. The caller never gets a schema object, so it has nothing to clean up with. The driver is also left open. A failing test setup should leave the server exactly as it found it, just as a normal cleanup does. Cleanup should also still drop its tables when closing the shared DAO connections fails.

The helper's promise, stated in its class comment, is that the server ends up as it was before the test. Today only the successful path keeps that promise. In `prepare`, the snapshot of existing tables is taken first and a `TestSchema` is built from it. Then `driver.createDatabase` and `driver.createTable` run in sequence. Each table is recorded in `createdTables` only after its create call returns true. Any false result throws an `IllegalStateException` straight out of the method. At that point `driver.close()` is never reached. The half-filled `TestSchema` is discarded, because it is only returned at the end.

Callers hold the result in a static field and assign it from `TestSchema.prepare(...)` in their setup, then call `schema.cleanup()` later. When `prepare` throws, that field stays null. Whatever teardown runs probably cannot undo anything, and it may well fail with a null dereference on top of the real error. So the only object that knows what was created is the one being thrown away. Undoing the partial work therefore has to happen inside `prepare` itself, before the exception leaves it.

Take a server where PVInverter exists and already holds `eventcfg`, and call `prepare(new DBEventcfg(), new DBEventdata(), new DBFaultData())`. Suppose the create for `eventdata` returns false. Today `eventcfg` is left alone, which is correct. But `eventdata` may exist half made, since the driver could have issued the statement and then reported failure. It is never recorded, and it stays on the server with the driver still open. With the new lines, a table that was absent from the snapshot is recorded before its create is attempted. `createdTables` is then `[eventdata]` when the failure hits, so `drop table if exists PVInverter.eventdata` runs, the driver is closed, and the same `IllegalStateException` reaches the caller. Because the drop uses `if exists`, recording a table that in the end was never created costs nothing.

Now take a server with no PVInverter at all. `existingTables` returns null, so `createdDatabase` is true. If any later step fails, today the new database stays behind. With the new lines, rollback drops the whole database, the same way cleanup would. The same happens when `createDatabase` itself returns false. The drop is again `if exists`, so it is harmless when nothing was made.

I do not want two copies of the drop logic, so I move the body of `cleanup` into a private method that drops what was made. `prepare` calls it on failure, and `cleanup` calls it after closing the DAO connections. The other way would be for `prepare` to call `cleanup()` itself. But that would first call `DBManager.getMySQLConnection().close()` and `getWorkinfoConnection().close()`. Those getters probably open a connection on demand, so rolling back a failed setup would mean reaching for the database that was just dropped or never made. Only the drop belongs to the failure path.

The server URL appears in two places today, once in `existingTables` and once in `cleanup`. With the drop logic moving into its own method, I also pull the address into one constant and a small static method that opens a root connection. That way the snapshot and the rollback cannot drift apart. The user name and empty password stay exactly as they are.

In `cleanup`, the two `close()` calls currently come before the drop with nothing protecting it. If either close throws, the tables or the database survive the test. I wrap the closes in a try with the drop in its finally. The drop then always runs, and the close failure still propagates as before. If both fail, the drop's exception wins, which is ordinary Java finally behaviour. Both point at the server, so I accept that.

In `prepare`, the rollback runs in a catch block over the create calls, and `driver.close()` moves into a finally so it runs on both paths. If the rollback itself throws, I swallow that and rethrow the original exception. The reason setup failed matters more to whoever reads the test output than a secondary drop error. The file's style, with explicit generic arguments, suggests an older language level, so I avoid suppressed exceptions. The caught exception is rethrown unchanged, so its type and message (`database PVInverter not available`, `table ... not created`) stay the same. Any exception thrown by the driver itself now also triggers the rollback rather than only the two explicit checks.

Some things do not change. `existingTables` still returns null for a missing database and lower-cased names otherwise, so the startup and creator tests that compare before and after snapshots get the same lists. `deleteRows` is untouched. On the successful path, `prepare` records the same names in the same order. `cleanup` drops the same things in the same order and still closes the shared connections first. The class comment gains a sentence about the rollback so it describes the new behaviour.

A test should pin down the failure path. Starting with no PVInverter database, calling `prepare` with a table whose creation fails should throw, and `existingTables()` should afterwards be null again. Starting from an existing database, a failing `prepare` should leave `existingTables()` equal to the earlier snapshot. A normal `prepare` followed by `cleanup` should still restore the snapshot as it does today.

@@ -13,9 +13,12 @@
 
 /**
  * Makes the tables a test needs in PVInverter with the program's own MySQLDriver and remembers
- * what did not exist before, so that cleanup leaves the server as it was.
+ * what did not exist before, so that cleanup leaves the server as it was. When preparing fails
+ * part way, whatever was made so far is dropped again before the failure is passed on.
  */
 public class TestSchema {
+
+	private static final String SERVER_URL = "jdbc:mysql://127.0.0.1:3306/";
 
 	private final boolean createdDatabase;
 	private final List<String> createdTables = new ArrayList<String>();
@@ -28,15 +31,26 @@
 		List<String> before = existingTables();
 		TestSchema schema = new TestSchema(before == null);
 		MySQLDriver driver = new MySQLDriver();
-		if (!driver.createDatabase("PVInverter"))
-			throw new IllegalStateException("database PVInverter not available");
-		for (DBTable table : tables) {
-			if (!driver.createTable(table))
-				throw new IllegalStateException("table " + table.getTablename() + " not created");
-			if (before == null || !before.contains(table.getTablename().toLowerCase()))
-				schema.createdTables.add(table.getTablename());
+		try {
+			if (!driver.createDatabase("PVInverter"))
+				throw new IllegalStateException("database PVInverter not available");
+			for (DBTable table : tables) {
+				// remembered before the attempt: a failed create may still leave the table behind
+				if (before == null || !before.contains(table.getTablename().toLowerCase()))
+					schema.createdTables.add(table.getTablename());
+				if (!driver.createTable(table))
+					throw new IllegalStateException("table " + table.getTablename() + " not created");
+			}
+		} catch (Exception e) {
+			try {
+				schema.dropCreated();
+			} catch (Exception dropFailure) {
+				// the reason the setup failed matters more than a failed rollback
+			}
+			throw e;
+		} finally {
+			driver.close();
 		}
-		driver.close();
 		return schema;
 	}
 
@@ -44,7 +58,7 @@
 	 * The tables of PVInverter in lower case, or null when the database does not exist.
 	 */
 	public static List<String> existingTables() throws Exception {
-		Connection conn = java.sql.DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
+		Connection conn = openServer();
 		try {
 			Statement st = conn.createStatement();
 			ResultSet rs = st.executeQuery("show databases like 'pvinverter'");
@@ -72,9 +86,19 @@
 
 	public void cleanup() throws Exception {
 		// the DAOs' shared connections are bound to the schema: closed, they reopen on next use
-		DBManager.getMySQLConnection().close();
-		DBManager.getWorkinfoConnection().close();
-		Connection conn = java.sql.DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
+		try {
+			DBManager.getMySQLConnection().close();
+			DBManager.getWorkinfoConnection().close();
+		} finally {
+			dropCreated();
+		}
+	}
+
+	/**
+	 * Drops what prepare made: the whole database when it did not exist before, else the new tables.
+	 */
+	private void dropCreated() throws Exception {
+		Connection conn = openServer();
 		try {
 			Statement st = conn.createStatement();
 			if (createdDatabase) {
@@ -87,4 +111,8 @@
 			conn.close();
 		}
 	}
+
+	private static Connection openServer() throws Exception {
+		return java.sql.DriverManager.getConnection(SERVER_URL, "root", "");
+	}
 }
